The Quick Settings tile service decides the same things in several places. Drawing the tile reads the stored enabled flag again to pick active or inactive, although the tile mode already accounts for that flag, so the colour and the text could disagree if the flag changes in between. Reporting the result of a start tests the same outcome repeatedly, and the application's diagnostics lookup is written out twice. Make each decision once, so the tile is easier to follow and extend. Tile states, texts, diagnostic records and the setup route must stay as they are today.

The tile has two jobs that matter here: it toggles the Nearby service and it draws the current state. Both work, but both spread a single decision over several expressions. In refreshTile the mode comes from currentMode(), the text is chosen from that mode, and then the tile's state is chosen by a separate call to OffgridServiceState.isEnabled. The header comment describes this split as intended: the state comes from the enabled flag alone, while the text comes from offgridTileMode.

The split is redundant. In offgridTileMode the first check is !enabled, which gives Stopped, and no later branch gives Stopped. So the mode is Stopped exactly when the enabled flag passed in is false, and any other mode means that the flag was true. The mode therefore already holds the answer that the second isEnabled call asks for, and the state can be derived from it without losing anything.

The second read also leaves a small gap. If the flag changes after currentMode() has run and before the state is assigned, the tile can show the stopped text with STATE_ACTIVE, or another text with STATE_INACTIVE. That window is very short, and another redraw probably follows, because OffgridServiceState calls requestStateRefresh. Still, one drawing should describe one moment, and deriving both values from the same mode guarantees that.

Two example inputs show that the ordinary results stay the same. With enabled=true, permissionsGranted=false and running=false, offgridTileMode gives SetupRequired. The present code picks quick_settings_tile_setup for the text, and isEnabled returns true, so the state is STATE_ACTIVE. With the state derived from the mode, SetupRequired gives the same string resource and STATE_ACTIVE. With enabled=false the mode is Stopped whatever the other two flags are, and both ways give quick_settings_tile_stopped and STATE_INACTIVE.

I put the two mappings beside offgridTileMode as private extension functions, tileState and stateTextRes. A reader can then compare the order of the checks with the state that each mode draws. Refreshing the tile becomes a matter of asking the mode for its text and its state. The outer-class label this@OffgridQuickSettingsTileService is also no longer needed inside the apply block, because nothing there has to pass the service as a context.

For tileState, a comparison with Stopped would be shorter than a when expression. I prefer the exhaustive when that lists all four modes, because a mode introduced later then stops the compilation until somebody decides whether it draws as active. A comparison would silently treat the new mode as active. The text mapping already has this property today, and I want the state to follow the same rule.

The second awkward spot is the end of startOffgrid. The value started is tested for the code, again for the message, again for the severity, and once more, negated, to decide whether to call openSetup(). To learn what a failed start does, a reader has to pick the else side out of three expressions and then notice the separate condition below them. These are all facets of one outcome, so a single if with a success side and a failure side states it better.

With one branch, each side would repeat the record call with its Recovery category, so I give that call to a small private function, recordStartResult, which takes the code, the message and the severity. A successful start records tile_service_enabled with Info and does nothing more. A failed start records tile_service_enable_failed with Warning and then calls openSetup(). The record still comes before the setup screen opens, as it does now, and the comment about the flag staying true moves next to the call that it explains.

It is tempting to let stopOffgrid share that function, since it also records a Recovery event. The two calls do not have the same shape, though: the stop record passes details with serviceWasRunning and no severity, while the start record passes a severity and no details. A shared function would have to supply a severity for the stop case, and that is right only if it equals the default of record. The default is probably Info, but I would rather not depend on that for a refactor, so the stop record keeps its own call.

What the two paths do share is the lookup of the recorder. Both cast applicationContext to OffgridApplication with a safe cast and take its diagnostics. I make that a private property with a getter. It has to be a getter and not an initialised value, because a service has no usable application context while its constructor runs. An initialiser would therefore run too early.

The getter keeps the null behaviour. When the application is not an OffgridApplication, the safe cast gives null, startIfEnabled receives null for diagnostics as before, and the record calls are skipped. One difference is internal: startOffgrid now evaluates the lookup once for the argument and once for the record, where it used to keep a local value. The application probably holds one recorder for its lifetime, so both reads should give the same object, and that is worth a quick check.

The order of work in both paths is deliberate, and I leave it alone. The flag is stored before the start, because startIfEnabled returns false while the stored flag is off. In stopOffgrid the running flag is cleared only when stopService reports that nothing was stopped, and the record is written after that. Only the expression that finds the recorder changes there, so serviceWasRunning still carries the result of stopService as text.

The header comment has to change with the code, since it would otherwise still say that the state comes from the enabled flag alone. The new wording says that state and text come from one offgridTileMode value and that only Stopped draws the tile as inactive. Nothing that other code uses is affected: the class name is unchanged for the component name and for the Robolectric setup, and requestStateRefresh is not touched.

A test should pin down the pairing of state and text. For each of the four modes it can set the flags, let the tile refresh, and check both the state and the contentDescription, with SetupRequired as the most useful case because it is active while the service cannot run. A second test can make the start fail and check that tile_service_enable_failed is recorded with Warning and that the settings route is opened, while a successful start records Info and opens nothing. These expectations hold for the present code too, so such tests can guard the refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows a Quick Settings tile that turns the Nearby service's enabled flag on and off. A click on
  * a locked, secure device goes through unlockAndRun first. The click then flips on the stored
- * flag, starting or stopping the service, and redraws the tile. The active or inactive state comes
- * from the enabled flag alone, while the text comes from offgridTileMode, which combines the
- * running flag, the enabled flag and transport permissions. Other code asks for a redraw through
+ * flag, starting or stopping the service, and redraws the tile. The tile's state and text both come
+ * from one offgridTileMode value, which combines the running flag, the enabled flag and transport
+ * permissions. Only Stopped, the mode for a cleared enabled flag, draws the tile as inactive; every
+ * other mode draws it as active. Other code asks for a redraw through
  * requestStateRefresh, which OffgridServiceState.setEnabled and markRunning both call.
  */
 package com.raldera.nearby.backend
@@ -23,6 +24,11 @@
 
 class OffgridQuickSettingsTileService : TileService() {
 
+    // A getter, because the application context is not available while the service is constructed.
+    // It gives null when the application is not an OffgridApplication.
+    private val diagnostics
+        get() = (applicationContext as? OffgridApplication)?.diagnostics
+
     override fun onTileAdded() {
         super.onTileAdded()
         refreshTile()
@@ -53,25 +59,40 @@
         // The flag is stored before the start because startIfEnabled returns false whenever the
         // stored flag is off.
         OffgridServiceState.setEnabled(this, true)
-        val diagnostics = (applicationContext as? OffgridApplication)?.diagnostics
         val started = OffgridServiceState.startIfEnabled(
             context = this,
             diagnostics = diagnostics,
             reason = "quick_settings_tile",
         )
+        if (started) {
+            recordStartResult(
+                code = "tile_service_enabled",
+                message = "Nearby service enabled from Quick Settings",
+                severity = DiagnosticSeverity.Info,
+            )
+        } else {
+            recordStartResult(
+                code = "tile_service_enable_failed",
+                message = "Quick Settings could not enable the Nearby service",
+                severity = DiagnosticSeverity.Warning,
+            )
+            // When the start fails, the flag stays true and the tile collapses into the app's
+            // settings route. A missing permission then shows the tile as active with setup text.
+            openSetup()
+        }
+    }
+
+    private fun recordStartResult(
+        code: String,
+        message: String,
+        severity: DiagnosticSeverity,
+    ) {
         diagnostics?.record(
             category = DiagnosticCategory.Recovery,
-            code = if (started) "tile_service_enabled" else "tile_service_enable_failed",
-            message = if (started) {
-                "Nearby service enabled from Quick Settings"
-            } else {
-                "Quick Settings could not enable the Nearby service"
-            },
-            severity = if (started) DiagnosticSeverity.Info else DiagnosticSeverity.Warning,
-        )
-        // When the start fails, the flag stays true and the tile collapses into the app's settings
-        // route. A missing permission then shows the tile as active with setup text.
-        if (!started) openSetup()
+            code = code,
+            message = message,
+            severity = severity,
+        )
     }
 
     private fun stopOffgrid() {
@@ -81,14 +102,12 @@
         // When nothing was stopped, the in-memory running flag is cleared here, so the tile cannot
         // keep showing a stale running state.
         if (!stopped) OffgridServiceState.markRunning(this, false)
-        (applicationContext as? OffgridApplication)
-            ?.diagnostics
-            ?.record(
-                category = DiagnosticCategory.Recovery,
-                code = "tile_service_disabled",
-                message = "Nearby service disabled from Quick Settings",
-                details = mapOf("serviceWasRunning" to stopped.toString()),
-            )
+        diagnostics?.record(
+            category = DiagnosticCategory.Recovery,
+            code = "tile_service_disabled",
+            message = "Nearby service disabled from Quick Settings",
+            details = mapOf("serviceWasRunning" to stopped.toString()),
+        )
     }
 
     private fun openSetup() {
@@ -118,18 +137,9 @@
         // qsTile can be null outside the listening window, and then there is nothing to draw.
         val tile = qsTile ?: return
         val mode = currentMode()
-        val stateText = when (mode) {
-            OffgridTileMode.Active -> getString(R.string.quick_settings_tile_active)
-            OffgridTileMode.Stopped -> getString(R.string.quick_settings_tile_stopped)
-            OffgridTileMode.NotRunning -> getString(R.string.quick_settings_tile_not_running)
-            OffgridTileMode.SetupRequired -> getString(R.string.quick_settings_tile_setup)
-        }
+        val stateText = getString(mode.stateTextRes())
         tile.apply {
-            state = if (OffgridServiceState.isEnabled(this@OffgridQuickSettingsTileService)) {
-                Tile.STATE_ACTIVE
-            } else {
-                Tile.STATE_INACTIVE
-            }
+            state = mode.tileState()
             label = getString(R.string.quick_settings_tile_label)
             contentDescription = getString(
                 R.string.quick_settings_tile_content_description,
@@ -187,3 +197,22 @@
     running -> OffgridTileMode.Active
     else -> OffgridTileMode.NotRunning
 }
+
+/**
+ * Stopped is the only mode that offgridTileMode gives for a cleared enabled flag, so it alone draws
+ * the tile as inactive. The other modes are active even when the service cannot run yet.
+ */
+private fun OffgridTileMode.tileState(): Int = when (this) {
+    OffgridTileMode.Stopped -> Tile.STATE_INACTIVE
+    OffgridTileMode.SetupRequired,
+    OffgridTileMode.Active,
+    OffgridTileMode.NotRunning -> Tile.STATE_ACTIVE
+}
+
+/** The string resource that describes the mode in the subtitle and the descriptions. */
+private fun OffgridTileMode.stateTextRes(): Int = when (this) {
+    OffgridTileMode.Stopped -> R.string.quick_settings_tile_stopped
+    OffgridTileMode.SetupRequired -> R.string.quick_settings_tile_setup
+    OffgridTileMode.Active -> R.string.quick_settings_tile_active
+    OffgridTileMode.NotRunning -> R.string.quick_settings_tile_not_running
+}
